The album/video item handler packs two unrelated handlers into one long method that branches on a kind number. The selection logic and the upload-retry logic sit deep in nested blocks, with a hand-rolled iterator loop and repeated activity casts. Worse, a bad kind or a wrong host object is only caught on the first tap, as a bare NullPointerException or ClassCastException. Restructure the handler so each behaviour reads on its own, and reject an unknown kind or a host that is not the album video activity when the handler is built. Behaviour for the two kinds in use must stay the same.

Today `invoke` starts by copying `this.kind` into `i` and declaring `boolean z = true`. It then nests the selection path under `if (i != 0) { if (i == 1) { ... } throw null; }` and puts the tap path in the trailing `else`. The flag `z` is only used by the selection path, yet it lives at the top of the method. Anyone reading the tap path has to skip past about thirty lines of selection code first, and the two paths share nothing except the cast of `this.activity`.

The failure mode for a bad kind is the sharpest problem. If someone constructs the handler with kind 2, construction succeeds, because the constructor just stores `i` and `obj`. The first tap then reaches `throw null`, which surfaces as a NullPointerException with no message, at a time and place far from the mistake. A wrong host object behaves the same way: the header comment says the object must be an `AlbumVideoActivity`, but nothing checks that. The first cast inside `invoke` throws ClassCastException, again only when the user taps.

The selection path computes one boolean. Delete is enabled if the changed item is selected, or otherwise if any adapter item is selected. The current code spells this as two branches that each fetch the delete `TextView`, plus a `while (true)` loop over an explicit `Iterator` guarded by `!(list instanceof Collection) || !list.isEmpty()`. A `List` is always a `Collection`, so the guard only skips the loop for an empty list, and the loop finds the same result without it.

The retry path under status 5 nests four levels deep (`status == 5`, `uri != null`, `path != null`, then the use-type choice). It also fetches the view model separately in each arm of the use-type branch.

My plan is to keep `invoke` as the thin dispatcher it should be. When `this.kind` is the selection kind, it calls a private selection method and returns `Unit.INSTANCE`. Otherwise it runs the tap path, which stays where it is. The selection logic moves into `onSelectionChanged`. That method fetches the delete button once and sets it to `changed.isSelected() || hasSelectedItem(host.mAdapter.getItems())`. `hasSelectedItem` is a plain for-each loop that returns on the first selected item. The short-circuit `||` keeps the current property that a newly selected item enables delete without reading the adapter list at all.

The retry logic moves into `retryUpload`. It reduces the uri and path checks to one null path, fetches the view model once, and keeps the same rule: use type 2 goes to `uploadVideo(path, model)`, every other use type goes to `uploadImage(activity, path, model)`. The status 5 branch in the tap path shrinks to one call. A small `host()` helper does the single cast of `this.activity` for these new methods and for the status 2 photo-selector line.

I deliberately leave the status 0/1 branch exactly as it is. That is the branch that chooses between the payment dialog and the preview, and it must not change shape. Keeping the tap path inside `invoke`'s `else` block, at its current indentation, lets those lines stay untouched while the code around them gets simpler.

I considered keeping the kind check inside `invoke` and just giving `throw null` a message. That would still defer the error to the first tap, and the constructor is the only place that knows the mistake was made. So the constructor now validates its arguments. Any kind other than 0 or 1 throws IllegalArgumentException naming the kind, and a host that is not an `AlbumVideoActivity` throws IllegalArgumentException naming the object. Once the kind is known to be 0 or 1, `invoke` needs only a two-way branch and `throw null` disappears. I add two public constants for the kinds so the dispatcher and the check read by name. The numeric values stay 0 and 1, so the activity's existing calls `AlbumVideoItemHandler(0, this@AlbumVideoActivity)` and `AlbumVideoItemHandler(1, this@AlbumVideoActivity)` still compile and get the same handlers.

Here is what callers can notice. Kinds 0 and 1 with the real activity behave exactly as before. An out-of-range kind, or a host of the wrong type, now fails at construction with IllegalArgumentException instead of at the first tap with NullPointerException or ClassCastException. With kind 2, today the object is built and the first tap throws a bare NullPointerException; afterwards, `new AlbumVideoItemHandler(2, activity)` throws IllegalArgumentException with the kind in the message. A null host today builds fine and throws only on use; afterwards it is rejected up front, since `null instanceof AlbumVideoActivity` is false.

For the selection path, take a deselection where the adapter items are [unselected, selected]. Today `z` is reset to false, the loop reaches the second item and sets it true, and delete stays enabled. Afterwards `changed.isSelected()` is false, `hasSelectedItem` returns true on the second item, and delete stays enabled. With an empty list, today the guard skips the loop and `z` stays false; afterwards the for-each does nothing and returns false. Either way delete is disabled. For a newly selected item, both versions enable delete without touching `getItems()`.

For the retry path, a status-5 item whose uri is null, or whose uri has no path, is ignored before and after. An item with use type 2 and path "/a.mp4" calls `uploadVideo("/a.mp4", model)` in both versions. The one ordering difference is that the view model is now fetched before the use type is read. Both are plain getters, so nothing observable moves.

Some edges need care. `num` is still touched through `((Number) num).intValue()` on both paths, as before, so a null position still fails the same way. The `Collection` and `Iterator` imports are no longer used after the loop becomes a for-each, so they go; `List` stays because `hasSelectedItem` takes a `List<AlbumVideoModel>`. The header comment's claim that the object must be an `AlbumVideoActivity` becomes something the code enforces, so I extend it to say that both the kind and the host are checked on construction. The comment about the selection scan is rewritten in terms of the new return value instead of `z`.

A test should pin down the constructor: kinds 0 and 1 with an activity succeed; kind 2, kind -1, a null host and a non-activity host all throw IllegalArgumentException. For the selection kind, it should cover a selected item, a deselection with another item still selected, a deselection with nothing left selected, and an empty adapter list, checking the delete button's enabled state each time. For the tap kind, it should cover a status-5 item with a null uri (no upload), with use type 2 (video upload), and with another use type (image upload with the activity passed through).

@@ -5,7 +5,8 @@
  * preview, status 2 opens the photo picker, status 5 retries the upload, and any other status is
  * ignored. The selection path keeps the delete button enabled exactly while some adapter item is
  * selected. Both paths read the activity's binding, adapter and view model, so the object passed
- * in must be an AlbumVideoActivity.
+ * in must be an AlbumVideoActivity. Both the kind and the activity are checked when the handler is
+ * built, so a wrong argument fails there instead of on the first tap.
  */
 package unnamed;
 
@@ -17,8 +18,6 @@
 import com.almefen.chat.wowed.android.mine.view.activity.AlbumVideoActivity;
 import com.almefen.chat.wowed.android.mine.viewmodel.AlbumVideoViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,47 +26,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlbumVideoItemHandler extends Lambda<Unit> implements Function2<Integer, AlbumVideoModel, Unit> {
+    /** Kind of the handler that reacts to a tap on an item. */
+    public static final int KIND_TAP = 0;
+    /** Kind of the handler that reacts to an item's selection changing. */
+    public static final int KIND_SELECTION = 1;
+
     public final Object activity;
     public final int kind;
 
     @Override
     public final Unit invoke(Integer num, AlbumVideoModel albumVideoModel) {
-        int i = this.kind;
-        boolean z = true;
-        if (i != 0) {
-            if (i == 1) {
-                ((Number) num).intValue();
-                AlbumVideoModel albumVideoModel2 = (AlbumVideoModel) albumVideoModel;
-                // A newly selected item enables delete at once without scanning; only a
-                // deselection needs the full scan below.
-                if (albumVideoModel2.isSelected()) {
-                    TextView textView = ((AlbumVideoActivity) this.activity).getBinding().getTvDelete();
-                    textView.setEnabled(true);
-                } else {
-                    TextView textView2 = ((AlbumVideoActivity) this.activity).getBinding().getTvDelete();
-                    List<AlbumVideoModel> list = ((AlbumVideoActivity) this.activity).mAdapter.getItems();
-                    // Delete stays enabled while any item is still selected
-                    z = false;
-                    // The scan stops at the first selected item. An empty list leaves z false, so
-                    // delete is disabled. Example: items [unselected, selected] set z to true on
-                    // the second item.
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        Iterator<AlbumVideoModel> iterator = list.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            if (iterator.next().isSelected()) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    textView2.setEnabled(z);
-                }
-                return Unit.INSTANCE;
-            }
-            throw null;
+        // The constructor only admits the two known kinds, so anything but the selection kind
+        // is a tap.
+        if (this.kind == KIND_SELECTION) {
+            ((Number) num).intValue();
+            onSelectionChanged((AlbumVideoModel) albumVideoModel);
+            return Unit.INSTANCE;
         } else {
             ((Number) num).intValue();
             AlbumVideoModel albumVideoModel3 = (AlbumVideoModel) albumVideoModel;
@@ -104,35 +78,73 @@
                 }
             } else if (status != 2) {
                 if (status == 5) {
-                    Uri uri = albumVideoModel3.getUri();
-                    // A retried upload needs a local file path; with no uri or no path the tap is
-                    // ignored.
-                    if (uri != null) {
-                        String path = uri.getPath();
-                        if (path != null) {
-                            int useType2 = albumVideoModel3.getUseType();
-                            // Use type 2 is uploaded as a video; every other use type goes through
-                            // the image upload, which also takes the activity.
-                            if (useType2 == 2) {
-                                AlbumVideoViewModel viewModel2 = ((AlbumVideoActivity) this.activity).getViewModel();
-                                viewModel2.uploadVideo(path, albumVideoModel3);
-                            } else {
-                                AlbumVideoViewModel viewModel = ((AlbumVideoActivity) this.activity).getViewModel();
-                                viewModel.uploadImage((AlbumVideoActivity) this.activity, path, albumVideoModel3);
-                            }
-                        }
-                    }
+                    retryUpload(albumVideoModel3);
                 }
             } else {
                 // Status 2 opens the photo selector dialog instead of acting on the item itself.
-                AlbumVideoActivity.Companion.getPhotoSelectorDialog((AlbumVideoActivity) this.activity).show();
+                AlbumVideoActivity.Companion.getPhotoSelectorDialog(host()).show();
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the delete button enabled exactly while some adapter item is selected.
+     */
+    private void onSelectionChanged(AlbumVideoModel changed) {
+        AlbumVideoActivity host = host();
+        TextView tvDelete = host.getBinding().getTvDelete();
+        // A newly selected item enables delete at once without scanning; only a deselection
+        // needs the full scan of the adapter items.
+        tvDelete.setEnabled(changed.isSelected() || hasSelectedItem(host.mAdapter.getItems()));
+    }
+
+    /**
+     * The scan stops at the first selected item. An empty list yields false, so delete is
+     * disabled. Example: items [unselected, selected] yield true on the second item.
+     */
+    private static boolean hasSelectedItem(List<AlbumVideoModel> list) {
+        for (AlbumVideoModel item : list) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retries a failed upload from the item's local file. A retried upload needs a local file
+     * path; with no uri or no path the tap is ignored.
+     */
+    private void retryUpload(AlbumVideoModel albumVideoModel3) {
+        Uri uri = albumVideoModel3.getUri();
+        String path = uri != null ? uri.getPath() : null;
+        if (path == null) {
+            return;
+        }
+        AlbumVideoActivity host = host();
+        AlbumVideoViewModel viewModel = host.getViewModel();
+        // Use type 2 is uploaded as a video; every other use type goes through the image
+        // upload, which also takes the activity.
+        if (albumVideoModel3.getUseType() == 2) {
+            viewModel.uploadVideo(path, albumVideoModel3);
+        } else {
+            viewModel.uploadImage(host, path, albumVideoModel3);
+        }
+    }
+
+    private AlbumVideoActivity host() {
+        return (AlbumVideoActivity) this.activity;
+    }
+
     public AlbumVideoItemHandler(int i, Object obj) {
         super(2);
+        if (i != KIND_TAP && i != KIND_SELECTION) {
+            throw new IllegalArgumentException("Unknown item handler kind: " + i);
+        }
+        if (!(obj instanceof AlbumVideoActivity)) {
+            throw new IllegalArgumentException("Item handler needs an AlbumVideoActivity, got " + obj);
+        }
         this.kind = i;
         this.activity = obj;
     }
